The publish screen can lose track of what is going on. When a post goes out, the loading dialog shown for the second request can be taken down as soon as the media upload finishes, so publishing carries on with nothing on screen. And when loading the labels, uploading or publishing ends in an exception, the view is never told, so the user sees no result at all.

The dialog should stay up until every running request has finished. Exceptions should reach the view through the failure callbacks it already has for each request, with the exception's code and message.

I start with how publishing is put together. The upload runs first, and its success callback calls publish with the strings the upload returned. Both requests manage the loading dialog on their own: onStart calls showLoadingDialog and onFinish calls dismissLoadingDialog. The comment in the upload's onFinish even states this as the intent, saying that each request handles the dialog separately. That only works if the two requests never overlap, and the way they are chained means they probably do.

The overlap comes from where publish is called. It is called inside the upload's onSuccess, and onFinish of the same upload most likely follows onSuccess. If the publish request runs its onStart as soon as it is subscribed, the order is: upload starts and shows, upload succeeds, publish starts and shows, upload finishes and dismisses. The dismissal that was meant for the upload then hits the dialog that publish has just asked for.

Put as values, one successful post today gives show, show, dismiss, dismiss. The first dismiss arrives while publish is still running, so unless the base class counts its calls, the dialog is gone for the whole second request. The user sees the screen come back to life with no sign that the post is still on its way, and may well tap publish again. A second tap could send the same post twice, which is the practical reason to care.

The second gap is in onError. All three listeners have an empty body there, while onFailed passes the code and message on to the view. So if the upload runs into a lost connection and the library reports it as an exception, the sequence today is show, nothing, dismiss. The dialog goes away and PublishView hears neither success nor failure. The same holds for the label request and for publish itself.

I treat these as one problem because they have the same effect: the publish screen stops matching the state of its requests. Either work is still running and the screen says nothing, or work has died and the screen says nothing. Fixing only the dialog would still leave a user staring at an idle screen after a dropped connection, and fixing only the errors would leave the silent second half of a successful post.

For the dialog I keep a count of running requests in the presenter. Each onStart raises it, and the dialog is shown only when it goes from zero to one. Each onFinish lowers it, and the dialog is dismissed only when it is back at zero. For the successful post the count goes 1, 2, 1, 0, with a single show at the beginning and a single dismiss at the end, and the upload's onFinish no longer touches the dialog while publish is running.

A simpler idea is to drop the dismiss from the upload's onFinish and let publish clean up. That breaks as soon as the upload fails, because publish never starts then and the dialog would hang. I could dismiss in the upload's onFailed and onError instead, but then the rule is spread over several callbacks and easy to get wrong. A count does not care how a request ends, as long as onStart and onFinish come in pairs.

The count also covers the label request, which uses the same dialog. If the labels are still loading when the user starts a post, the end of the label request would take the upload's dialog down for just the same reason. With the count at 2, the labels finishing brings it to 1 and the dialog stays. Leaving getLabels on direct calls would keep that hole open, so all three listeners go through the same pair of helpers.

Showing only on the first start, rather than on every start, is deliberate. I have not checked whether the base class counts its own show calls. If it does, several shows followed by one dismiss would leave the dialog stuck, whereas one show and one dismiss is right in either case. The price is that a dialog the user has closed by hand, if that is possible at all, does not come back when publish starts. I accept that.

On the way down I want to stay tolerant. If onFinish ever arrives without an onStart, the count must not go below zero, since a negative value would make the next start miss the show. So I lower it only when it is positive, and still dismiss whenever the result is zero, which is what an unmatched onFinish does today. A plain int is enough provided the callbacks arrive on the main thread, which is probable given that they drive views directly.

If a request is cancelled when the view goes away, its onFinish may never come and the count would stay above zero. I do not think this matters in practice: PublishActivity builds a new PublishPresenter in initPresenter, so a new screen starts with a fresh count. It would only become a concern if a presenter were ever reused across views.

For the exceptions I reuse the callbacks the view already implements: getFailed, uploadFailed and publishFailed, fed with getCode and getMsg from the ExceptionHandle and guarded by isAttach like their neighbours. Adding a separate error callback to PublishView would force every implementer to change for no gain. One subtlety is that an exception during publish, such as a timeout, does not prove that the server rejected the post; reporting a failure is still better than silence. Whether the request layer already shows something for exceptions needs checking, so that the user does not get two messages.

A test should drive the listeners in the overlapping order and pin that nothing is dismissed between the upload's finish and publish's finish, and that exactly one dismiss follows. It should also cover an upload that ends in onError: uploadFailed is called once with the exception's code and message, publish does not start, and the dialog comes down. A third case with a detached view should confirm that no failure callback is made. The comments that describe separate dialogs and server-only failures need to be brought in line as well.

@@ -3,7 +3,9 @@
  * uploadResource first uploads the selected media and, on success, feeds the returned list of
  * strings into the private publish call. That call also receives the text fields, labels, videos,
  * city and tag. Results go to PublishView only while isAttach() is true. If the upload fails,
- * uploadFailed is reported and publish is never started.
+ * uploadFailed is reported and publish is never started. A request that ends in an exception is
+ * reported through the same failure callback as one that the server refuses. All requests share
+ * one loading dialog, which stays up until the last running request has finished.
  */
 package com.jalratra.xc.module.main.presenter;
 
@@ -22,6 +24,35 @@
 public class PublishPresenter extends BasePresenter<PublishView> {
 
     /**
+     * Number of requests that have started and not yet finished. Requests can overlap, because
+     * publish is started from the success callback of the upload.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Called from onStart of every request; only the first running request shows the dialog.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called from onFinish of every request; the dialog is dismissed only when no other request
+     * is still running. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * A loading dialog covers the label request; on success the label list is passed on as
      * received.
      */
@@ -29,7 +60,7 @@
         MainRequest.getLabels(getRxLife(), new RequestListener<List<LabelBean>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
@@ -48,12 +79,14 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (isAttach()) {
+                    getBaseView().getFailed(e.getCode(), e.getMsg());
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoading();
             }
         });
     }
@@ -65,14 +98,15 @@
         addToRxLife(MainRequest.uploadResource(datas, new RequestListener<List<String>>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(int code, List<String> list) {
                 // Starts the second request. Every argument except list is the value captured from
                 // the uploadResource call, and list carries the strings the upload returned in
-                // place of the local media.
+                // place of the local media. The upload still counts as running here, so the dialog
+                // stays up when publish starts.
                 publish(state, title, content, labels, list, videos, city, tag);
             }
 
@@ -85,26 +119,31 @@
 
             @Override
             public void onError(ExceptionHandle e) {
+                // No strings came back, so publish is not started.
+                if (isAttach()) {
+                    getBaseView().uploadFailed(e.getCode(), e.getMsg());
+                }
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the upload's dialog; publish shows its own in its onStart, so each
-                // request handles the dialog separately.
-                dismissLoadingDialog();
+                // After a successful upload publish may already be running; the dialog then stays
+                // up until publish has finished too.
+                endLoading();
             }
         }));
     }
 
     /**
      * Private because it needs the strings returned by the upload; success and failure go to
-     * publishSuccess and publishFailed with the server code and message.
+     * publishSuccess and publishFailed with the server code and message. An exception also goes to
+     * publishFailed, with the code and message of the exception.
      */
     private void publish(int state, String title, String content, List<LabelBean> labels, List<String> list, String videos, String city, GoodsTypeBean tag) {
         addToRxLife(MainRequest.publish(state, title, content, labels, list, videos, city, tag, new RequestListener<String>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
@@ -123,11 +162,14 @@
 
             @Override
             public void onError(ExceptionHandle e) {
+                if (isAttach()) {
+                    getBaseView().publishFailed(e.getCode(), e.getMsg());
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoading();
             }
         }));
     }
